Every page change on the short-drama detail screen pauses the video to offer the red packet, which interrupts anyone swiping through episodes. Let the screen choose how many page changes pass between offers, with playback undisturbed in between. Unless configured, it should still offer every time.

Today onDPPageChange has no condition at all: it calls onPause on the widget's fragment and then showShortPlayPopupView, each time the player reports a page change. Someone who swipes past four episodes gets four pauses and, once mShortPlayBean is loaded, four offers. The frequency is fixed in the callback, so the screen has no way to soften it.

I want a public interval property on the view model and a private count of page changes since the last offer. The check belongs at the top of onDPPageChange, not inside showShortPlayPopupView. If only the popup were skipped, the fragment would already be paused, and since confirming a reward is what resumes it, the viewer would be left with a stopped video and nothing to confirm. Pause and offer therefore have to be skipped together. A time-based gap would also work, but the callback already arrives once per page, so counting is simpler and easier to predict.

With the interval at its default of 1, the first page change raises the count to 1, 1 < 1 is false, the count returns to 0 and the pause and offer happen as they do now. ShortPlayDetailActivity, which is built on this view model, needs no change to keep that. With 3, the first and second changes give 1 < 3 and 2 < 3 and return early, and the third pauses and offers; under the present code all three would. Zero or a negative interval never satisfies the comparison, so it behaves like 1 and needs no separate guard.

The count resets even when mShortPlayBean is still null, so that turn is spent without a popup; the pause without an offer in that case exists already and I leave it alone. The comments saying the popup comes on every page change must be corrected. A test should pin the default, an interval of 3 over six changes giving offers on the third and sixth only, no onPause on the skipped ones, and 0 acting like 1. Whether the player also reports a change for the first page it loads still has to be checked, since that would count too.

@@ -138,8 +138,16 @@
     private var mUnlockPosition = 0
 
     /**
+     * Page changes per red-packet offer: 1 offers on every change, 3 on every third one; values
+     * below 1 act like 1.
+     */
+    var mHbPageInterval = 1
+    //距上次追剧红包弹框的翻页次数
+    private var mHbPageCount = 0
+
+    /**
      * Shows the shared popup as the red packet only after the showShortPlayHb reply has stored
-     * mShortPlayBean; called on every page change.
+     * mShortPlayBean; called on every mHbPageInterval-th page change.
      */
     private fun showShortPlayPopupView() {
         mShortPlayBean?.let { bean ->
@@ -891,10 +899,17 @@
     }
 
     /**
-     * Pauses the widget fragment before the red-packet popup shows; confirming a red-packet reward
-     * resumes it.
+     * On every mHbPageInterval-th page change, pauses the widget fragment before the red-packet
+     * popup shows; confirming a red-packet reward resumes it. Other changes leave playback alone.
      */
     override fun onDPPageChange() {
+        //未到间隔次数 不暂停也不弹框
+        mHbPageCount++
+        if (mHbPageCount < mHbPageInterval) {
+            return
+        }
+        mHbPageCount = 0
+
         //暂停当前播放
         mDpWidget.let {
             it?.getFragment()?.onPause()
